The search banner carousel ignores the user's own swipes. The automatic advance moves the pager even while a finger is dragging it. If it arrives just after a swipe, the banner the user has picked is replaced almost at once. We want the carousel to leave the user in control: it must not advance by itself during a swipe, and the next automatic advance after the swipe has settled must be skipped as well, so the chosen banner can be read. After that, automatic rotation and wrap-around continue as today, and a recreated screen starts with normal rotation.

The carousel on the search screen moves in three ways: the user can swipe the pager, the user can tap a tab, and onNextPage moves it when a one-off view event asks for the next banner. At present onNextPage knows nothing about the first way. It reads currentItem and itemCount and goes straight on to choose the next page, so every automatic advance takes effect whatever the user is doing at that moment.

This causes two visible problems. While the user is dragging, setting the current item starts a programmatic scroll that competes with the finger. Just after a swipe, currentItem is already the page the user has chosen, so the next advance moves away from it, however recently the swipe ended. The advance events probably come from a timer in the view model that has no knowledge of touches, so the gap between the swipe and the next advance can be anything from nothing to a full interval.

Take three banners, with the user swiping from item 0 to item 1 shortly before an advance arrives. Under the present lines onNextPage sees currentItem equal to 1 and itemCount equal to 3, and moves to item 2, so the chosen banner is shown only briefly. Under the new lines isBannerSwiped is true when that advance arrives and the pager is idle, so the flag is cleared and the function returns with item 1 still on screen. The following advance finds the flag false and moves to item 2 as usual.

The second case is a long drag. Suppose two advances arrive while the finger is still down. On each of them scrollState is SCROLL_STATE_DRAGGING, which is not SCROLL_STATE_IDLE, so isBannerSwiped stays true and both advances are skipped. Once the pager has settled, the next advance is skipped too and clears the flag, and the one after it moves the carousel. The hold is therefore counted from the end of the gesture, which is the moment from which the user starts reading the banner.

To detect a swipe I rely on ViewPager2.OnPageChangeCallback and its onPageScrollStateChanged method. The dragging state is reported only for a gesture by the user, while setting currentItem from code reports settling. This lets me tell a swipe from our own advance without marking the automatic moves in any way. Overriding onPageSelected looks simpler, but it also runs for programmatic moves and for the initial selection, so every automatic advance would hold the next one and the rotation would run at half speed.

I also considered checking only scrollState inside onNextPage, with no callback and no flag. That would solve the fight with the finger, but not the second problem, because the pager is idle again soon after the swipe and the chosen banner could still be replaced at once. Moving the decision into the view model, for example by restarting its timer on a new event, would give a more exact interval. However, it would need changes in shared code outside this screen, and the gesture is a detail of this view. Skipping one advance here gives the banner at least one full interval if the events are evenly spaced.

The flag needs only one place that sets it and two that clear it. The callback sets it when a drag starts. In onNextPage the assignment from scrollState either keeps it or clears it, and this happens only when an advance is being skipped, so a swipe can never block the rotation for longer than the gesture plus one advance. The return inside the apply block leaves onNextPage itself, because apply is an inline function, so nothing after it in that block runs for a skipped advance.

The callback has to follow the lifetime of the view. The fragment's listeners are lazy fields that outlive a view, and the app bar offset listeners are already removed in onDestroyView for that reason. I treat the page callback the same way: setupBannerListener registers it on the pager at the end of onViewCreated, and clearBannerListener unregisters it next to clearAppBarListeners. The clearing function also resets isBannerSwiped, so a swipe made in a destroyed view does not delay the first advance of the next one.

Some edge cases need no extra code. A drag that returns to the same banner also holds it, which is reasonable because the user was clearly interacting with the carousel. If the user swipes to the last of three banners, the hold applies there too, and the later advance wraps to item 0, as the existing comment describes. With no banners there is nothing to drag, so the flag should stay false and the function still sets item 0. If the user catches the pager during an automatic scroll, the state changes to dragging and the hold starts normally.

One input is deliberately left out. Tapping a tab moves the pager through the mediator as a programmatic scroll, so it reports settling and does not set the flag. Telling it apart from our own advance would mean marking each automatic move and relying on the order in which ViewPager2 dispatches its states. The request concerns swipes, so I keep to the signal that is unambiguous.

The comment at the top of the file describes how events advance the carousel, which objects are released in onDestroyView and which flags exist, so it has to mention the hold and the page callback. The new import is ViewPager2, the pager type that TabLayoutMediator already works with here. The public shape of SearchFragment is unchanged, so code elsewhere that only checks whether the current fragment is a SearchFragment, or reads its simple name for analytics, is unaffected.

A test should send advances through the fragment and check the pager's current item. Without a swipe, three banners should go from 0 to 1 to 2 and back to 0. After a swipe from 0 to 1 has settled, the first advance should leave item 1 and the second should show item 2. Advances sent during a drag should not move the pager, and one more should still be skipped after it settles. Finally, recreating the view after a swipe should let the very first advance move the carousel.

@@ -4,10 +4,12 @@
  * block, and it sends user actions and paging scrolls back to the view model as SearchEvent
  * values. State flows one way: screenStateFlow goes to updateState, which calls one updater per
  * section, while one-off SearchViewEvent values go to obtainEvent to open dialogs or advance the
- * carousel. Adapters and listeners are lazy fields that live as long as the fragment, while
- * view-bound objects (tab mediator, sort sheet, app bar offset listeners) are released in
- * onDestroyView. Two flags, written by the app bar offset callbacks and read by the list scroll
- * callback, decide when the top app bar is re-expanded.
+ * carousel. An advance is skipped while the user swipes the carousel and once more after the swipe
+ * has settled. Adapters and listeners are lazy fields that live as long as the fragment, while
+ * view-bound objects (tab mediator, sort sheet) and the registrations of the app bar offset
+ * listeners and the banner page callback are released in onDestroyView. Two flags, written by the
+ * app bar offset callbacks and read by the list scroll callback, decide when the top app bar is
+ * re-expanded; a third one, written by the banner page callback, holds the carousel after a swipe.
  */
 package ru.renrevia.androidApp.presentation.screens.search
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import java.util.Locale
@@ -98,6 +101,27 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * True from the moment the user starts dragging the banner carousel until onNextPage has
+     * skipped one automatic advance with the pager at rest.
+     */
+    private var isBannerSwiped: Boolean = false
+
+    /**
+     * Only a gesture of the user puts the pager into the dragging state; setting currentItem from
+     * code reports settling, so automatic advances never hold the carousel themselves.
+     */
+    private val bannerPageCallback: ViewPager2.OnPageChangeCallback by lazy {
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isBannerSwiped = true
+                }
+            }
+        }
+    }
+
     // флаг показывающий, полностью ли видимы Top и Bottom App Bar.
     private var isTopAppbarExpanded: Boolean = false
     /**
@@ -148,6 +172,7 @@
         binding.searchList.layoutManager = manager
 
         setupAppBarListeners()
+        setupBannerListener()
     }
 
     override fun onResume() {
@@ -179,6 +204,9 @@
         // The offset listener objects outlive the view, so they are removed from both app bars of
         // the view being destroyed.
         clearAppBarListeners()
+
+        // The page callback outlives the view in the same way, so it leaves the old pager here.
+        clearBannerListener()
     }
 
     override fun setOnSubscribeData() {
@@ -228,6 +256,22 @@
     private fun clearAppBarListeners() {
         binding.topAppbar.removeOnOffsetChangedListener(topAppBarOffsetListener)
         binding.bottomAppbar.removeOnOffsetChangedListener(bottomAppBarOffsetListener)
+    }
+
+    /**
+     * The page callback is only added here and is removed in clearBannerListener.
+     */
+    private fun setupBannerListener() {
+        binding.bannerPager.registerOnPageChangeCallback(bannerPageCallback)
+    }
+
+    /**
+     * The flag is reset together with the callback, so a swipe made in the destroyed view does not
+     * delay the first advance of the next one.
+     */
+    private fun clearBannerListener() {
+        binding.bannerPager.unregisterOnPageChangeCallback(bannerPageCallback)
+        isBannerSwiped = false
     }
 
     // в листенере AppBar, percentage относится к анимации разворчивания или свертывания.
@@ -416,6 +460,14 @@
             val currentItem = currentItem
             val itemCount = topBannerAdapter.itemCount
 
+            // A banner chosen by a swipe stays on screen: every advance is skipped while the pager
+            // is still moving, and the first one that finds it at rest is skipped too and ends the
+            // hold.
+            if (isBannerSwiped) {
+                isBannerSwiped = scrollState != ViewPager2.SCROLL_STATE_IDLE
+                return
+            }
+
             // Wraps around: with 3 banners, item 1 moves to 2, while item 2 fails 3 > 3 and goes
             // back to 0; with no banners it sets 0.
             if (itemCount > currentItem + 1) {
